Device registration currently hands its network request to the app's shared AsyncTask queue and then has the service's own worker thread sit idle until that task finishes. The POST therefore has to wait behind any other AsyncTask the app is running, and while it runs, every later AsyncTask in the app has to wait for it, including screen-loading work started by the home screen. Registration should do its work on the service's own background thread. What it sends, what it stores and how failures are logged must stay exactly as they are today.

Today `onHandleIntent` already runs on the IntentService's worker thread, so it is already off the main thread. Even so, `regDevice` builds a `RegDevice` AsyncTask, calls `execute(id, mId)`, and blocks on `.get()`. `execute` puts the task on AsyncTask's default executor, which is serial and shared by the whole process. The network POST to the device-registration URL therefore waits in the same single-file line as every other AsyncTask the app starts.

This matters because the service is started from the home screen. That screen probably runs its own AsyncTasks at about the same moment. If one of those is running when registration is queued, registration waits for it. Once registration is running, anything the home screen queues afterwards waits for the whole registration round trip. Meanwhile the service thread does nothing useful and just parks in `get()`. Two threads are tied up for one request, and the request can hold up work the user is looking at.

My fix keeps the work on the thread that already exists. `RegDevice` stops extending AsyncTask and becomes a plain inner class. Its former `doInBackground` body becomes a `register(regId, mId)` method, which `regDevice` calls directly inside its existing try/catch. The service still lives until the request ends, because `onHandleIntent` does not return until `register` does.

I considered moving the task onto `THREAD_POOL_EXECUTOR` instead. That gets registration out of the serial line, but it still hops threads and still blocks the service thread for nothing. Calling the code directly is simpler and strictly cheaper. Keeping `RegDevice` as a small class, rather than folding its body into `regDevice`, leaves the body's nesting and indentation intact and keeps the class name that exists today.

Some side effects have to carry over exactly. `onPreExecute` cleared `Globals.lastErrMsg`, and because `execute` was called from the worker thread, that clearing already ran on the worker thread before the request. So `register` clears it first thing. The IMEI is still saved before the request and `DEVICE_ID` is still stored only on a true status with a non-zero id, since those lines do not change. The inner catch still logs every exception from building or sending the request. The outer catch in `regDevice` stays as a backstop, but it no longer needs to mention interruption, because there is no `get()` left to be interrupted, so I reword that comment. `onPostExecute` only called super and the `null` return value was never read, so both go, and `register` returns void. The body also called `setPushToken(regId)` twice with the same value; I drop the second call because it is redundant work. The class header comment describes waiting on the AsyncTask and the `dataSource` field comment describes "the task", so I reword them, and the `AsyncTask` import goes.

Two examples show the behaviour. With a stored merchant id of "42" and a valid push token, the present code queues the task, waits, and then posts with merchantId 42. The new code posts the same JSON with merchantId 42 straight from the worker thread, and `DEVICE_ID` is written the same way on success. With a stored merchant id of "abc", `Integer.parseInt` throws NumberFormatException before any request. That exception is logged by the inner catch in both versions, and only IMEI has been written. With no registration id or no merchant id, `onHandleIntent` still returns early, because that code is untouched.

One edge case differs slightly. An Error thrown inside the body used to arrive wrapped in an ExecutionException from `get()`. Now it propagates as itself and is not caught by `catch (Exception e)`. Errors are not recoverable there anyway, and ordinary exceptions behave the same.

For tests, the Robolectric login test drives `onHandleIntent` directly. After this change, registration has fully finished by the time that call returns, with no dependence on how the test scheduler runs AsyncTasks, which should make it more deterministic. A test should pin down four things after one call: `IMEI` is stored; `DEVICE_ID` is stored when the response has a true status and a non-zero id; `Globals.lastErrMsg` is empty; and a non-numeric `MERCHANT_ID` leads to no POST.

@@ -3,14 +3,13 @@
  * when Globals.registrationId and the stored "MERCHANT_ID" preference are both present. The
  * request carries the push token, a device id from Utils, the maker and model, and an IMEI or the
  * Android ID. The IMEI is saved to preferences before the request is sent. The "DEVICE_ID"
- * returned by the server is saved only on success. The service's worker thread waits for the
- * AsyncTask to finish, and failures are only logged.
+ * returned by the server is saved only on success. The request runs directly on the service's
+ * worker thread, outside the app-wide AsyncTask queue, and failures are only logged.
  */
 package com.selbetix.fingpay;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,8 +29,8 @@
 {
 	private Gson gson = new Gson();
 	/**
-	 * Created in onHandleIntent before the task starts; the task's background step writes IMEI and
-	 * DEVICE_ID through it.
+	 * Created in onHandleIntent before registration runs; registration writes IMEI and DEVICE_ID
+	 * through it.
 	 */
 	private DataSource dataSource;
 	
@@ -60,31 +59,26 @@
 	{
 		try
 		{
-			// Waits on the service's worker thread, so the service lives until the request ends
-			new RegDevice().execute(id, mId).get();
+			// Runs on the service's worker thread itself, so the service lives until the request
+			// ends without going through, or holding up, the app-wide AsyncTask queue
+			new RegDevice().register(id, mId);
 		}
 		catch (Exception e)
 		{
-			// Interruption or a failure inside the task is only logged; nothing is retried.
+			// A failure that escapes registration is only logged; nothing is retried.
 			Log.e("Kavya", e.toString());
 		}
 	}
 	
-	class RegDevice extends AsyncTask<String, String, Object>
+	class RegDevice
 	{
-		@Override
-		protected void onPreExecute()
+		void register(final String regId, final String mId)
 		{
+			// Cleared on the calling worker thread before the request is built
 			Globals.lastErrMsg = "";
-		}
-		
-		@Override
-		protected Object doInBackground(String... params)
-		{
+			
 			try
 			{
-				final String regId = params[0];
-				final String mId = params[1];
 				final DeviceRegistrationData model = new DeviceRegistrationData();
 				model.setPushToken(regId);
 				model.setMacAddr(Utils.getUniqueDeviceId(getApplicationContext()));
@@ -107,7 +101,6 @@
 					dataSource.shardPreferences.set("IMEI", imei);
 				}
 				
-				model.setPushToken(regId);
 				// A non-numeric stored merchant id throws NumberFormatException here, which the
 				// catch below logs, and no request is sent.
 				model.setMerchantId(Integer.parseInt(mId));
@@ -146,14 +139,6 @@
 			{
 				Log.e("Kavya", e.toString());
 			}
-			// The result is not used; the task works only through its side effects on preferences.
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			super.onPostExecute(result);
 		}
 	}
 }
